Automatic text sizing gives senseless results when a view offers no usable space. A match_parent or wrap_content layout dimension, a view not yet laid out, padding that eats the room, or a non-positive fraction can all lead to a zero or negative text size. Missing layout params crash. Nothing says which view is at fault.

Without a usable width, the size should stay as it is. Without a usable height, width alone should decide. Bad fractions should fall back to the defaults, and text should never round down to size 0. Each unusable input, including a longest-line request before layout, should leave a warning naming the view. Normal sizing must not change.

The sizing method multiplies the current text size by available space over measured text. That works only while the available space is positive, and nothing in the present lines checks that it is. The only guard is the one for text that measures 0, which protects the divisor and says nothing about the numerator.

The simplest way to break it is through the layout params. With measureLayoutParams true, the method reads getLayoutParams().width and height as if they were pixels. On Android those fields also carry MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Subtracting padding from either makes it more negative, and the result flows straight into the text size. Several callers use the single-argument form, which always takes this path, so whether it goes wrong depends only on how each view is declared in its layout.

Take a view at text size 20, no padding, layout width 180, layout height wrap_content, and text 90 px wide. The width step gives 180 * 0.95 = 171, a factor of 1.9 and a size of 38. The height step then has -2 * 0.7 = -1.4 to work with. If one line is 50 px tall at size 38, the text is taller than -1.4, so the size is multiplied by -0.028 and becomes about -1.06, which floors to -2. That is what setTextSize receives. Under the new lines the height step sees no room, logs it, and the view gets 38.

With match_parent as the width, the same text gives -0.95 over 90 times 20, about -0.21. If the height leaves enough room for a line, flooring makes that -1. What a platform release does with a negative size is probably not uniform, and I do not want to depend on it. With the new lines the method returns before the paint is touched, so the view keeps its 20.

The measured path has a related problem. getWidth() and getHeight() are 0 until the view has been laid out, so a call that comes too early computes 0, or a negative number once padding is subtracted. A zero size makes the text disappear without any trace of why. The callers that pass false for measureLayoutParams are runnables, probably posted so that layout has happened first, but nothing in the method itself confirms that.

The two dimensions deserve different answers. Width is what the scale is built on, so without it there is no sensible size to compute, and leaving the current one is the only honest result. Height only ever shrinks what width has already decided. When it gives no limit, as with wrap_content, the width-based size is still a good answer, and throwing it away would leave the view worse fitted than it needs to be.

I consider falling back to getWidth() when the layout params hold one of the constants. For match_parent that would often work. For wrap_content the view's width follows from its own text, so fitting the text to 95 percent of that width would shrink it a little more on every call. At least one caller is a countdown timer that may well size the same button repeatedly, which is exactly where this would hurt. Leaving the size alone has no such drift.

I also consider throwing an IllegalArgumentException. This is a cosmetic helper running on the UI thread, and a label at its old size is a much smaller failure than a dead screen. A warning that names the view, the dimension and where the dimension came from gives a developer what they need. For the same reason, missing layout params, which today end in a NullPointerException on the getLayoutParams().width access, become a warning and an unchanged size.

The fractions need their own check. -1 is the documented way to ask for the default and must stay silent, because callers pass it routinely. Zero or any other negative value yields no visible size, and NaN poisons the arithmetic. Those now get the default after a warning. I write the check as a negated "greater than 0" so NaN falls into it. Values above 1 contradict the documented range, but they do produce a working size today, so I leave them alone.

Flooring is the last way to reach zero. With a size of 20, a measured width of 40 px without padding and text 950 px wide, the available width is 38 and the size comes to 0.8, which floors to 0. A lower bound of 1 px keeps a positive result positive. It makes no difference to any size that already floors to 1 or more. One pixel is not readable, but the view still holds real text, and the result no longer looks like an unset size.

Order matters a little. I measure the text before looking at the dimensions, so empty text still returns quietly and does not cause a warning about a width nobody needs. The paint is the view's own, so the width check has to come before the first setTextSize on it; otherwise an early return would leave the paint changed behind the view's back. The arithmetic for positive dimensions stays as it is: integer subtraction of padding, then the fraction, then the ratio.

The overload that works from the longest line has a quieter gap. When there are no lines yet it simply does nothing, which is indistinguishable from a view with empty text. I keep the outcome and add a warning only when the view does have text but its line count is below 1, since that means the call came before layout. Empty text remains silent.

For the messages, the resource entry name of the view's id is far more useful than a number. getResourceEntryName throws Resources.NotFoundException for views without an id or with one made at run time, so the description catches that and falls back to the numeric id. I deliberately keep the text itself out of the log, because it may be something a user typed. The cost is that a view that is always misconfigured logs on every call, which I accept because the remedy is in its layout.

Tests should pin the 180 px case with wrap_content height at 38, and match_parent width leaving both the view's size and its paint at 20. They should also cover absent layout params, a fraction of 0 behaving like -1, and the 0.8 case ending at 1. A regression check with both dimensions fixed belongs beside them: width 180 and height 60 with the same text gives 42 px of height against a 50 px line, so 31.92 floored to 31, before and after. These need an Android environment or a stubbed TextView, since the paint does the measuring.

@@ -3,18 +3,28 @@
  * literal backslash-n sequences, reserved-character checks, and automatic text sizing. The
  * autoSizeText overloads all end in the one taking explicit text. That method scales the view's
  * text size to fit the available width, then shrinks it further if the lines would be too tall.
+ * Without a usable width the size is left alone; without a usable height the width alone decides.
+ * Both cases are logged with the view and the dimension at fault.
  */
 package alnovio;
 
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextViewUtils {
+
+	private static final String TAG = "TextViewUtils";
+
+	// Smallest size, in pixels, that automatic sizing applies, so that flooring never gives 0.
+	private static final float MIN_TEXT_SIZE_PX = 1f;
 
 	public static boolean isValidEmail(String str) {
 		boolean valid = false;
@@ -99,6 +109,10 @@
 	 * Automatically resize to best fit the TextView area.
 	 * <p>
 	 * Sets to use the layout-params to acquire view dimensions.
+	 * <p>
+	 * The layout-params should hold a fixed width. With match_parent or
+	 * wrap_content as width the text size is left unchanged and a warning is
+	 * logged. With either as height, only the width is fitted.
 	 * 
 	 * @param view
 	 *            The View targeted for the resize
@@ -129,57 +143,72 @@
 	 *            exceed. (between 0-1). -1 will use the default (0.95)
 	 * @param heightPercent
 	 *            The percentage of the available height this view should not
-	 *            exceed. (between 0-1). -1 will use the default (0.7)
+	 *            exceed. (between 0-1). -1 will use the default (0.7).
+	 *            For both fractions, any other value that is not above 0 is
+	 *            logged and replaced by the default
 	 */
 	public static void autoSizeText(TextView view, String text,
 			boolean measureLayoutParams, boolean invalidate, float widthPercent, float heightPercent) {
-		if (widthPercent == -1)
-			widthPercent = 0.95f;
-		if (heightPercent == -1)
-			heightPercent = 0.7f;
+		widthPercent = usableFraction(view, "widthPercent", widthPercent, 0.95f);
+		heightPercent = usableFraction(view, "heightPercent", heightPercent, 0.7f);
 		// textPaint is the view's own paint, so setTextSize below also changes the size used by
 		// the later ascent and descent measurements.
-		float s = view.getPaint().getTextSize();
-
 		TextPaint textPaint = view.getPaint();
-		int paddedDim = (1 * view.getPaddingLeft() + 1 * view.getPaddingRight());
-		float leftAvail = (measureLayoutParams ? view.getLayoutParams().width
-				: view.getWidth())
-				- paddedDim;
-		// Available width is the view or layout-param width minus horizontal padding, times
-		// widthPercent.
-		leftAvail *= widthPercent;
+		float s = textPaint.getTextSize();
+
 		float textWidth = textPaint.measureText(text);
 		// Empty text measures 0 and leaves the size untouched, avoiding division by zero.
 		if (textWidth == 0)
 			return;
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (measureLayoutParams && params == null) {
+			Log.w(TAG, "Text size of " + describeView(view)
+					+ " left unchanged: the view has no layout params");
+			return;
+		}
+
+		// Available width is the view or layout-param width minus horizontal padding, times
+		// widthPercent.
+		int fullDim = measureLayoutParams ? params.width : view.getWidth();
+		int paddedDim = view.getPaddingLeft() + view.getPaddingRight();
+		float leftAvail = (fullDim - paddedDim) * widthPercent;
+		// Must come before the paint is changed, so that the view really keeps its size.
+		if (leftAvail <= 0) {
+			Log.w(TAG, "Text size of " + describeView(view) + " left unchanged: no room in width "
+					+ describeDimension(fullDim, measureLayoutParams) + " with padding " + paddedDim + "px");
+			return;
+		}
 		float f = leftAvail / textWidth;
 		// The size scales by available width over text width, so it can grow as well as shrink:
 		// size 20 with 171 px available and 90 px of text becomes 38.
 		s *= f;
 		textPaint.setTextSize(s);
 
-		paddedDim = (int) ((1 * view.getPaddingTop() + 1 * view.getPaddingBottom()));
-		leftAvail = (measureLayoutParams ? view.getLayoutParams().height
-				: view.getHeight())
-				- paddedDim;
-		leftAvail *= heightPercent;
-
-		// The line count comes from the view's current layout, made at the old size; at least one
-		// line is assumed.
-		int lines = view.getLineCount();
-		if (lines < 1)
-			lines = 1;
-		float textHeight = (lines * (Math.abs(textPaint.ascent()) + textPaint
-				.descent()));
-		// This step only shrinks: with 42 px available and a 50 px line height at size 38, the
-		// size becomes 38*42/50 = 31.92, floored to 31 below.
-		if (textHeight > leftAvail) {
-			f = (leftAvail / textHeight);
-			s *= f;
-			textPaint.setTextSize(s);
-		}
-		s = (float) Math.floor(s);
+		fullDim = measureLayoutParams ? params.height : view.getHeight();
+		paddedDim = view.getPaddingTop() + view.getPaddingBottom();
+		leftAvail = (fullDim - paddedDim) * heightPercent;
+		if (leftAvail <= 0) {
+			// No height to hold the text to, so the size found for the width stands.
+			Log.w(TAG, "Text size of " + describeView(view) + " fitted to width only: no room in height "
+					+ describeDimension(fullDim, measureLayoutParams) + " with padding " + paddedDim + "px");
+		} else {
+			// The line count comes from the view's current layout, made at the old size; at least
+			// one line is assumed.
+			int lines = view.getLineCount();
+			if (lines < 1)
+				lines = 1;
+			float textHeight = (lines * (Math.abs(textPaint.ascent()) + textPaint
+					.descent()));
+			// This step only shrinks: with 42 px available and a 50 px line height at size 38, the
+			// size becomes 38*42/50 = 31.92, floored to 31 below.
+			if (textHeight > leftAvail) {
+				f = (leftAvail / textHeight);
+				s *= f;
+				textPaint.setTextSize(s);
+			}
+		}
+		s = Math.max(MIN_TEXT_SIZE_PX, (float) Math.floor(s));
 		// Applied in pixels because the paint sizes used above are pixels.
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, s);
 		if (invalidate)
@@ -209,10 +238,16 @@
 	public static void autoSizeText(TextView view, boolean measureLayoutParams, boolean invalidate, float widthPercent, float heightPercent) {
 		String text = getLongestLine(view);
 		
-		// No layout lines, or an empty longest line, leaves the size unchanged.
+		// No layout lines, or an empty longest line, leaves the size unchanged. Having text but no
+		// lines means the call came before layout, which is worth a warning.
 		if (!TextUtils.isEmpty(text))
 		{
 			autoSizeText(view,text,measureLayoutParams,invalidate,widthPercent,heightPercent);
+		}
+		else if (view.getLineCount() < 1 && !TextUtils.isEmpty(view.getText()))
+		{
+			Log.w(TAG, "Text size of " + describeView(view)
+					+ " left unchanged: the view has no text layout yet, so no longest line");
 		}
 	}
 	
@@ -239,6 +274,44 @@
 	}
 	
 	
+	/**
+	 * Resolves a fraction handed to autoSizeText. -1 quietly stands for the default. Any other
+	 * value that is not above 0 gives no visible text, so it is logged and replaced.
+	 */
+	private static float usableFraction(TextView view, String name, float fraction, float defaultFraction) {
+		if (fraction == -1)
+			return defaultFraction;
+		// Negated comparison, so that NaN is caught as well.
+		if (!(fraction > 0)) {
+			Log.w(TAG, "Ignoring " + name + " " + fraction + " for " + describeView(view)
+					+ ": must be above 0, using " + defaultFraction);
+			return defaultFraction;
+		}
+		return fraction;
+	}
+
+	/** Words a width or height for a log message, with its source and the layout constants by name. */
+	private static String describeDimension(int dimension, boolean fromLayoutParams) {
+		if (!fromLayoutParams)
+			return dimension + "px (measured)";
+		if (dimension == ViewGroup.LayoutParams.MATCH_PARENT)
+			return "match_parent (layout params)";
+		if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return "wrap_content (layout params)";
+		return dimension + "px (layout params)";
+	}
+
+	/** Names a view for a log message by class and id. Its text is left out on purpose. */
+	private static String describeView(TextView view) {
+		String className = view.getClass().getSimpleName();
+		try {
+			return className + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException eNotFoundException) {
+			// The view has no id, or one that was made at run time
+			return className + " with id " + view.getId();
+		}
+	}
+
 	/** Gives a text view the app's default text size (dimen default_text_size). */
 	public static void applyDefaultTextSize(TextView view) {
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(com.telletia.dragonplaypoker.R.dimen.default_text_size));
